The listener test checks that each mode activation sets the current figure, and that a battery change recounts after the timeout is altered by hand. It never checks that a recount after an activation keeps that mode's rate. A regression where a later battery change drops the current figure back to another mode's rate would go unnoticed. The test should cover a recount under each activated mode.

The listener test registers on the save notifier and records the three mode minutes plus the current figure from each call. It then activates normal, ultra and extreme in turn and checks that the current figure jumps to 400, 500 and 600 at 50 %. After that it sets the screen timeout to 60000 while extreme brightness stays, changes the level to 25 % and expects {200, 250, 300, 200}. So the recount path is exercised once, with mixed settings that fall back to the normal rate. The settings written by an activation itself are never fed through a recount. The figure right after an activation might come straight from the mode, while the figure after a battery change comes from reading the settings back. A mismatch between the two would pass this test.

I want to pin that down inside the same test rather than in a new one. It already has the listener, the heard array and the known levels, and the new checks read naturally as a continuation. The doc comment above the test states the rule that the current rate is that of the mode whose settings are not exceeded. I extend it to say that a recount after an activation keeps that mode's rate, because that is the claim the new checks make.

There are three new recounts. Right after activateExtreme, a battery change to the same 50 % must leave {400, 500, 600, 600}. That holds whether or not the notifier reports an unchanged level, because the activation already left 600 as the current figure. At the end, activating ultra at 25 % first gives 250. A change to 75 % then gives 75 × 8 = 600, 75 × 10 = 750 and 75 × 12 = 900, and the current figure is ultra's 750. Activating normal gives 600 at 75 %. A change to 10 % then gives 80, 100 and 120, and the current figure is normal's 80.

The ultra activation comes after the hand-set 60000 timeout. It probably writes its own timeout and brightness, so the earlier manual setting does not leak in. That is part of what the check asserts. With normal active, the settings probably exceed ultra's, so the current figure should land on normal and not on a lower mode. That is why I also recount after normal and not only after the two saving modes.

Under the present lines, the last state checked is {200, 250, 300, 200}, and nothing is said about 75 % or 10 %. Under the new lines, a recount to 75 % under ultra must give {600, 750, 900, 750}. A recount to 10 % under normal must give {80, 100, 120, 80}. The existing assertions and their order stay as they are. The new ones only follow them or sit between the extreme activation and the timeout change.

@@ -113,7 +113,8 @@
 
     /**
      * Per-mode estimates follow the level on every battery change; the current rate is that of the
-     * mode whose brightness and timeout the settings do not exceed.
+     * mode whose brightness and timeout the settings do not exceed, so a recount after an
+     * activation keeps that mode's rate.
      */
     @Test
     public void estimatesFollowTheLevelAndTheSettingsInForce() {
@@ -137,6 +138,9 @@
         assertEquals(500, heard[3]);
         controller.activateExtreme();
         assertEquals(600, heard[3]);
+        // A battery change with the extreme settings in force recounts to the same figure.
+        TestSupport.setBattery(50, 300);
+        assertArrayEquals(new int[]{400, 500, 600, 600}, heard);
 
         // Extreme brightness with the normal timeout: the normal rate.
         Settings.System.putInt(TestSupport.app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
@@ -144,6 +148,18 @@
         // figure is normal's 200.
         TestSupport.setBattery(25, 300);
         assertArrayEquals(new int[]{200, 250, 300, 200}, heard);
+
+        // The recount keeps the rate of the mode activated last: ultra at 75 % gives 600, 750 and
+        // 900 minutes, and the current figure is ultra's 750.
+        controller.activateUltra();
+        assertEquals(250, heard[3]);
+        TestSupport.setBattery(75, 300);
+        assertArrayEquals(new int[]{600, 750, 900, 750}, heard);
+        // Back to normal, 10 % gives 80, 100 and 120 minutes, and the current figure is normal's 80.
+        controller.activateNormal();
+        assertEquals(600, heard[3]);
+        TestSupport.setBattery(10, 300);
+        assertArrayEquals(new int[]{80, 100, 120, 80}, heard);
     }
 
     /**
